The networking tests check too little and are awkward to extend. The JSON envelope test crams the default layout, 401 and malformed replies, and the state layout into one method, and it restores the shared static layout by hand. The Volley listener test only knows whether the handler ran, not what it received. The recording screen keeps only the last error message. Object-shaped data, failing state replies and a 401 body reaching the OkGo success path go unchecked. The suite should pin these cases in focused tests, and the layout should be reset after every test.

The JSON envelope test currently does several jobs at once. It checks the default code/msg/data layout with a two-row array, then a 401 reply without data, then two malformed inputs. Finally it switches JsonResponse to the state/result layout inside a try block and restores the code layout in finally. When the first assertion fails, none of the later checks in the method run, so a single fault hides every other result. The restore also lives only in that one method. Any test that switches the layout later has to copy the same try/finally, and the header comment even says "the one test that changes it".

I want the restore to belong to the fixture. An @After method that calls JsonResponse.setCodeConfig("code", "msg", "data") runs after every test, whether it passes or fails, which gives the same guarantee the finally block gave but for the whole class. With that in place the envelope test can be split into focused methods: the default layout, object data against array data, unauthorized and malformed replies, the state layout, and a return from the state layout to the code layout. I considered keeping the try/finally and adding more methods each with its own finally. That repeats the same cleanup in every method and still fails silently if someone forgets it. So the fixture is the right home, and the header comment has to stop talking about a finally block.

The default-layout checks move over unchanged. The missing mirror case is object data. The current lines only ever feed an array and assert hasDataArray true and hasDataObject false. For {"code":200,"msg":"ok","data":{"name":"a"}} the new test expects isSuccess true, hasDataObject true, hasDataArray false, and isUnauthorized false. That last one pins that a 200 does not count as unauthorized.

For the 401 reply {"code":401,"msg":"请重新登录"} the existing expectations stay: not a success, unauthorized, and an empty parseList. The new test adds that a reply with no data field is neither an array nor an object. It also expects isUnauthorized to be false for "not json", next to the existing isSuccess false. A malformed string should never send a user to the login screen.

The state layout test calls setStateConfig("state", "result") and, with tearDown behind it, needs no try block. The existing checks remain: {"state":"true","result":[{"name":"c"}]} succeeds and parseList yields "c". I add hasDataArray true for the same body, since the second argument names the data field. I also add two negative cases. {"state":"false","result":[]} must not be a success. A plain {"code":200,"msg":"ok","data":[]} must not be a success either, because under this layout the code field no longer decides anything. Without the second case, a JsonResponse that quietly kept honouring code after the switch would pass.

The return test switches to the state layout and then back with setCodeConfig, then checks the code layout again. A 200 envelope with msg "成功" is a success and reports that message, and {"state":"true","result":[]} is no longer one. This is exactly the property tearDown depends on, so it deserves its own test rather than being assumed.

The Volley listener test uses a boolean array as its flag. After the 401 the flag is false, and after {"code":200,"msg":"ok","data":{}} it is true. But true says nothing about what handleResponse was given. A listener that passed a trimmed body, the data part, or the earlier 401 string would still flip the flag. Swapping the one-element boolean array for a one-element String array keeps the effectively-final trick and lets the override store the response. assertFalse(handled[0]) becomes assertNull(handled[0]), which is the same check. assertTrue(handled[0]) becomes assertEquals on the exact 200 body, which is stricter.

Building on that, the test feeds an array-data 200, {"code":200,"msg":"ok","data":[{"name":"a"}]}, and expects that exact string in the slot. It then feeds a second 401 with "请重新登录". The current lines would only show errorCode changing. I also want to know that the handler slot still holds the array body afterwards, because a 401 must not reach handleResponse. And I want to know that the screen was told twice, not once with the message replaced.

That last point needs the recording view to keep history. Screen stores only the latest message in errorCode, so two 401s look the same as one. java.util.List is already imported and nothing uses it. Giving Screen a final List<String> errors backed by an ArrayList, appended in onErrorCodeResponse next to the existing errorCode assignment, fills that gap. This needs an ArrayList import. errorCode keeps its meaning as the latest message, so the existing assertions read the same. The Screen javadoc must say it now keeps every message in order. After the sequence the list is expected to hold two entries, with "登录已失效" first.

The version check waits until screen.version is set and asserts it is non-null. A normal version reply is not a 401, so nothing should reach onErrorCodeResponse along the way. Asserting errorCode is null and errors is empty catches a presenter that reports an error while still delivering a version. That is cheap to add and relies only on the Screen fields.

The OkGo callback test proves a transport error gives no toast and a 200 envelope toasts "已保存". The name promises the toast comes on success only. The remaining case is a body that arrives through onSuccess at the HTTP level but carries code 401. A second test builds the same anonymous StringCallback with a fresh Screen, passes {"code":401,"msg":"登录已失效"} to onSuccess, and expects getTextOfLatestToast to stay null. I keep this test to the toast alone. Whether StringCallback also forwards the 401 message to the view probably mirrors the Volley listener, but that still has to be checked, so I don't assert it here.

Robolectric gives each test a fresh application, so toast state and AppHolder.init in setUp carry no state between tests. The JsonResponse layout is the only static state that a test in the class switches, and tearDown now covers it. The Named row type stays as it is. The new tests use it the same way as before and add no row shapes.

Nothing outside the test class changes. Every call made here is already made in this file, with the same argument shapes: isSuccess, getMessage, parseList, hasDataArray, hasDataObject, isUnauthorized, setStateConfig and setCodeConfig on JsonResponse, onResponse and handleResponse on the Volley listener, and onSuccess on the OkGo callback. The only new imports are org.junit.After and java.util.ArrayList.

@@ -4,8 +4,8 @@
  * ServerRule server and back into an UpdateView. It also covers VolleyResponseListener's split
  * between 401 replies and normal handling, and the OkGo StringCallback's success toast. The
  * recording Screen view collects what the framework reports. JsonResponse's field configuration is
- * static and shared by every test, so the one test that changes it puts the code/msg/data layout
- * back in a finally block.
+ * static and shared by every test, so tearDown puts the code/msg/data layout back after each test,
+ * whether it passed or failed, and no test has to restore it by hand.
  */
 package cn.melvirio.aframework;
 
@@ -19,11 +19,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.melvirio.aframework.app.AppHolder;
@@ -52,8 +54,15 @@
         AppHolder.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void jsonResponseReadsTheEnvelopeUnderEachProtocol() {
+    @After
+    public void tearDown() {
+        // JsonResponse keeps its field layout in static state, so every test ends on the default
+        // code/msg/data layout no matter which layout it switched to or how it finished.
+        JsonResponse.setCodeConfig("code", "msg", "data");
+    }
+
+    @Test
+    public void jsonResponseReadsTheDefaultEnvelope() {
         // In the default layout, code 200 marks success, msg is the message and data holds a
         // two-element array. So parseList returns two Named rows with the second named "b", and
         // the data counts as an array, not an object.
@@ -64,28 +73,63 @@
         assertEquals("b", JsonResponse.parseList(ok, Named.class).get(1).name);
         assertTrue(JsonResponse.hasDataArray(ok));
         assertFalse(JsonResponse.hasDataObject(ok));
-
+    }
+
+    @Test
+    public void jsonResponseTellsObjectDataFromArrayData() {
+        // An object in data is the mirror case of the array above: hasDataObject holds and
+        // hasDataArray does not, while code 200 still marks success and is not unauthorized.
+        String single = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"a\"}}";
+        assertTrue(JsonResponse.isSuccess(single));
+        assertTrue(JsonResponse.hasDataObject(single));
+        assertFalse(JsonResponse.hasDataArray(single));
+        assertFalse(JsonResponse.isUnauthorized(single));
+    }
+
+    @Test
+    public void jsonResponseHandlesUnauthorizedAndMalformedReplies() {
         // A 401 reply without data is not a success but is unauthorized, and parseList returns an
-        // empty list instead of failing. Input that is not JSON reads as not successful, and an
-        // empty string has no message.
+        // empty list instead of failing. Missing data is neither an array nor an object.
         String expired = "{\"code\":401,\"msg\":\"请重新登录\"}";
         assertFalse(JsonResponse.isSuccess(expired));
         assertTrue(JsonResponse.isUnauthorized(expired));
         assertTrue(JsonResponse.parseList(expired, Named.class).isEmpty());
+        assertFalse(JsonResponse.hasDataArray(expired));
+        assertFalse(JsonResponse.hasDataObject(expired));
+
+        // Input that is not JSON reads as neither successful nor unauthorized, and an empty string
+        // has no message.
         assertFalse(JsonResponse.isSuccess("not json"));
+        assertFalse(JsonResponse.isUnauthorized("not json"));
         assertNull(JsonResponse.getMessage(""));
-
+    }
+
+    @Test
+    public void jsonResponseReadsTheStateLayout() {
         // Switches to a layout where the "state" field, here the string "true", decides success
-        // and "result" holds the rows.
+        // and "result" holds the rows. tearDown restores the default layout afterwards.
         JsonResponse.setStateConfig("state", "result");
-        try {
-            assertTrue(JsonResponse.isSuccess("{\"state\":\"true\",\"result\":[{\"name\":\"c\"}]}"));
-            assertEquals("c", JsonResponse.parseList("{\"state\":\"true\",\"result\":[{\"name\":\"c\"}]}", Named.class).get(0).name);
-        } finally {
-            // Restores the default layout even when an assertion fails, since the configuration is
-            // static and would otherwise carry over into later tests.
-            JsonResponse.setCodeConfig("code", "msg", "data");
-        }
+        String ok = "{\"state\":\"true\",\"result\":[{\"name\":\"c\"}]}";
+        assertTrue(JsonResponse.isSuccess(ok));
+        assertEquals("c", JsonResponse.parseList(ok, Named.class).get(0).name);
+        assertTrue(JsonResponse.hasDataArray(ok));
+
+        // "false" in state is a failure, and the code field no longer decides anything, so a code
+        // 200 envelope without state is not a success under this layout.
+        assertFalse(JsonResponse.isSuccess("{\"state\":\"false\",\"result\":[]}"));
+        assertFalse(JsonResponse.isSuccess("{\"code\":200,\"msg\":\"ok\",\"data\":[]}"));
+    }
+
+    @Test
+    public void jsonResponseReturnsToTheCodeLayout() {
+        // Setting the code layout again after the state layout must undo it completely, which is
+        // what tearDown relies on between tests.
+        JsonResponse.setStateConfig("state", "result");
+        JsonResponse.setCodeConfig("code", "msg", "data");
+        String ok = "{\"code\":200,\"msg\":\"成功\",\"data\":[]}";
+        assertTrue(JsonResponse.isSuccess(ok));
+        assertEquals("成功", JsonResponse.getMessage(ok));
+        assertFalse(JsonResponse.isSuccess("{\"state\":\"true\",\"result\":[]}"));
     }
 
     @Test
@@ -98,27 +142,43 @@
         presenter.checkVersion("https://www.appserver.example/api/portal/version/androidversion");
         Loop.until(() -> screen.version != null);
         assertNotNull(screen.version);
+        // A normal version reply is not a 401, so the screen gets no error message on the way.
+        assertNull(screen.errorCode);
+        assertTrue(screen.errors.isEmpty());
     }
 
     @Test
     public void unauthorizedResponseSkipsTheHandlerAndTellsTheScreen() {
         Screen screen = new Screen();
-        // A one-element array lets the anonymous subclass set a flag, since a captured local must
-        // be effectively final.
-        final boolean[] handled = {false};
+        // A one-element array lets the anonymous subclass keep the response it was handed, since a
+        // captured local must be effectively final.
+        final String[] handled = {null};
         VolleyResponseListener listener = new VolleyResponseListener(screen, null, 3) {
             @Override
             public void handleResponse(String response) {
-                handled[0] = true;
+                handled[0] = response;
             }
         };
         // The 401 message goes to the screen's onErrorCodeResponse and handleResponse is not
-        // called. The later 200 reply with an object in data does reach handleResponse.
+        // called. The later 200 reply with an object in data reaches handleResponse unchanged.
         listener.onResponse("{\"code\":401,\"msg\":\"登录已失效\"}");
         assertEquals("登录已失效", screen.errorCode);
-        assertFalse(handled[0]);
-        listener.onResponse("{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
-        assertTrue(handled[0]);
+        assertNull(handled[0]);
+        String saved = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
+        listener.onResponse(saved);
+        assertEquals(saved, handled[0]);
+        assertEquals(1, screen.errors.size());
+
+        // An array in data is handled just like an object, and a second 401 reports its own
+        // message without touching the response the handler last saw.
+        String rows = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"name\":\"a\"}]}";
+        listener.onResponse(rows);
+        assertEquals(rows, handled[0]);
+        listener.onResponse("{\"code\":401,\"msg\":\"请重新登录\"}");
+        assertEquals("请重新登录", screen.errorCode);
+        assertEquals(rows, handled[0]);
+        assertEquals(2, screen.errors.size());
+        assertEquals("登录已失效", screen.errors.get(0));
     }
 
     @Test
@@ -138,6 +198,19 @@
         assertEquals("已保存", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void okGoCallbackShowsNoToastForAnUnauthorizedEnvelope() {
+        // A body that arrives fine over HTTP but carries code 401 is not a success, so the
+        // configured text must not be toasted for it.
+        cn.melvirio.aframework.request.StringCallback callback = new cn.melvirio.aframework.request.StringCallback(new Screen(), null, 0, "已保存") {
+            @Override
+            public void onResponse(String response) {
+            }
+        };
+        callback.onSuccess(new com.lzy.okgo.model.Response<>("{\"code\":401,\"msg\":\"登录已失效\"}", null));
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Row type for parseList; the assertions show each array element's "name" value landing in
      * name.
@@ -147,12 +220,14 @@
     }
 
     /**
-     * An UpdateView that only records the version result and the error message. The other
-     * callbacks do nothing, the request tag is "test" and isLogin reports logged out.
+     * An UpdateView that only records the version result and the error messages, the latest in
+     * errorCode and every one in arrival order in errors. The other callbacks do nothing, the
+     * request tag is "test" and isLogin reports logged out.
      */
     static class Screen implements UpdateView {
         AppVersion version;
         String errorCode;
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void onVersionResult(AppVersion version) {
@@ -183,6 +258,7 @@
         @Override
         public void onErrorCodeResponse(String message) {
             errorCode = message;
+            errors.add(message);
         }
 
         @Override
